The sort dialog always takes two taps: one to mark an entry and another on OK. Tapping an entry has no effect beyond moving the mark, so anyone who taps and then presses back has their choice reported as a cancel. Let a screen ask for a quicker dialog where tapping an entry, including the one already marked, confirms it and closes the dialog. OK should not be offered there, while Cancel and back still cancel. The mode should survive the dialog being recreated from saved state. Screens that do not ask must see no difference.

Today the row listener in this dialog is deliberately empty. The single-choice ListView moves the check mark by itself, and the only thing that turns a checked row into an answer is the positive button, which goes through onClick, sets normalExit and puts 0 in RESULT. Picking a sort order is a small, easily reversed decision, so a second tap to confirm it buys little, and the empty onItemClick is the natural place to offer something shorter.

Take a dialog that opens with entry 0 checked, where the user taps entry 2. Under the present lines the list checks row 2, the listener does nothing, and the dialog stays open. Pressing OK then gives a result of 0 with a sort position of 2. Pressing back instead closes without a button, normalExit is still false, and the result is 1. That second outcome is correct by the rules the class states, but it is easy to fall into when the tap looks as though it has already done the job.

With the quicker mode on, the same tap on entry 2 runs onClick with BUTTON_POSITIVE and then dismisses the dialog. The result is 0 and the sort position is 2, after one tap. Pressing back without tapping anything still gives 1, because nothing has set normalExit. With the mode off, onItemClick returns at once, so the sequence in the previous paragraph plays out exactly as it does now.

I make this opt-in and leave the default off. The local and online screens both construct the dialog with just a context, treat a result of 1 as a cancel, and otherwise read getSortBy. Switching every dialog to one-tap confirmation would change how those screens feel without either having asked for it. A setter that a screen calls after construction keeps the constructor as it is and lets each screen decide for itself.

For the confirmation itself I call the existing onClick rather than setting RESULT and normalExit a second time in the listener. A tap in this mode means the same as OK, and one path keeps the two from drifting apart. The cost is that the positive case is no longer reached only from a button, so a short comment there says so; otherwise the next person to touch it could reasonably assume a button was involved.

The order of the two calls matters. Dismissing a dialog runs its onStop as part of closing, and onStop reports cancel when normalExit is not set. If I dismissed first, a tap on entry 2 would close the dialog with a result of 1. So the confirmation comes first and the dismissal second, with a comment explaining why, since the lines look interchangeable. The caller's dismiss handling then finds the answer in place, just as it does after OK.

The list updates its checked row before it calls the item click listener, so by the time the listener confirms, getSortBy already gives the tapped position. I therefore do not need to store the position argument separately. The platform also delivers the click when the tapped row is already checked. That matters here: with OK gone, tapping the current entry is the way to say that it is fine as it is, and it must close the dialog with 0 like any other tap.

Moving the check from code does not go through the item click listener, so a screen that sets the starting entry, or the restore code that checks the saved row, cannot confirm the dialog by accident. Directional keys do go through it: pressing the centre key on a focused row performs an item click, so it confirms in the same way as a finger tap, which is what I want.

Leaving OK in place in the quicker mode would be confusing, because it would suggest that a tap is not enough. I considered not registering the positive button at all, but it is set up in the constructor, before a screen has had any chance to choose the mode. Hiding the view is simpler and reversible. Cancel stays, since it is the only button for leaving without choosing.

The button view does not exist until the dialog's content has been created, and getButton returns null before that. A screen will typically set the mode straight after construction, so the setter alone cannot hide anything at that moment. I put the visibility update in a small helper that does nothing while there is no button, and call it both from the setter and from onStart, which runs after the content is created on every show. Setting the mode early, or changing it between two shows of the same dialog, then ends in the right state. The helper also sets the button visible when the mode is off, so switching back works.

Recreation needs some thought too. The class adds only the checked position to the instance state now. If a screen switches the mode after creating the dialog, a recreated one would quietly return to two taps, so I save the mode next to the position. On restore I read it with the current mode as the fallback, so a state without that entry changes nothing. Where the entry is present, it wins over whatever the screen set during creation, which is right for a dialog that was already on display. The existing position key keeps its name and meaning.

Restoring goes through the setter rather than the field. The superclass restore may already have shown the dialog again, and onStart would then have run with the old mode, leaving the button wrong until the next show. The setter updates the button on the spot, which covers that case. The class comment also has to change, because it says that only a button click sets normalExit and that only the checked position is saved.

A test should pin down the default first: a row tap leaves the dialog showing, and OK is visible. With the mode on, tapping entry 2 should close the dialog with a result of 0 and position 2, tapping the already checked entry should also give 0, and back and Cancel should both give 1. I would also check that OK is hidden whether the mode is set before or after showing, that it returns when the mode is turned off, and that a saved and restored dialog keeps its mode. The narrower button row with Cancel alone is worth a look on a device, as its placement depends on the platform theme.

@@ -1,9 +1,11 @@
 /*
  * Shows the sort options from a string-array resource as a single-choice list with OK and Cancel.
  * The caller checks a starting entry with setSeletedPosition, then after dismissal reads getResult
- * (0 for OK, 1 for cancel) and getSortBy. A button click sets normalExit, onStart clears it, and
- * onStop reports cancel when the dialog closed without a button. The checked position is saved to
- * the instance-state Bundle and restored from it.
+ * (0 for OK, 1 for cancel) and getSortBy. A caller that wants fewer taps turns on setApplyOnPick:
+ * OK is then hidden, and tapping an entry confirms it and closes the dialog. A button click, or
+ * such a tap, sets normalExit, onStart clears it, and onStop reports cancel when the dialog closed
+ * without either. The checked position and the apply-on-pick mode are saved to the instance-state
+ * Bundle and restored from it.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -26,6 +28,11 @@
     private String[] items;
     private boolean normalExit = false;
     /**
+     * When true, tapping an entry confirms it and closes the dialog, and OK is hidden. When false,
+     * a tap only moves the check mark and OK confirms.
+     */
+    private boolean applyOnPick = false;
+    /**
      * 0 means OK and 1 means cancelled. It starts at 1, so an unconfirmed dialog reports cancel.
      */
     private int RESULT = 1;
@@ -46,12 +53,19 @@
         choice.setAdapter(adapter);
         choice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The single-choice ListView tracks the checked row by itself, so clicks need no handling
-        // here. getSortBy reads the checked row directly.
+        // The single-choice ListView tracks the checked row by itself, and has already checked the
+        // tapped row when this listener runs, so getSortBy reads it directly. A tap needs handling
+        // only when it also has to confirm the choice.
         choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // nothing.
+                if (!applyOnPick) {
+                    return;
+                }
+                // Confirm as OK does, and do it before dismissing: dismiss runs onStop, which
+                // reports cancel unless normalExit is set by then.
+                SortByDialog.this.onClick(SortByDialog.this, BUTTON_POSITIVE);
+                dismiss();
             }
         });
 
@@ -78,6 +92,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         normalExit = true;
         switch (which) {
+            // Reached from the OK button, and from a tapped row when applyOnPick is set.
             case BUTTON_POSITIVE:
                 RESULT = 0;
                 break;
@@ -91,6 +106,9 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         int position = savedInstanceState.getInt("state_sortby_position");
+        // The mode may have been switched after the saved dialog was created. A state without this
+        // entry leaves the current mode alone.
+        setApplyOnPick(savedInstanceState.getBoolean("state_sortby_apply_on_pick", applyOnPick));
         // Clearing the choices first leaves only the restored row checked.
         choice.clearChoices();
         choice.setItemChecked(position, true);
@@ -99,11 +117,14 @@
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         state.putInt("state_sortby_position", choice.getCheckedItemPosition());
+        state.putBoolean("state_sortby_apply_on_pick", applyOnPick);
         return state;
     }
 
     protected final void onStart() {
         super.onStart();
+        // The buttons exist by now, so a mode that was set before the first show takes effect here.
+        updateOkButton();
         normalExit = false;
     }
 
@@ -117,6 +138,33 @@
     }
 
     /**
+     * Chooses how an entry is confirmed. With true, tapping an entry, even the one already checked,
+     * closes the dialog with an OK result, and the OK button is hidden. With false, which is the
+     * default, the user checks an entry and then presses OK. It can be called before or after the
+     * dialog is shown.
+     */
+    public final void setApplyOnPick(boolean applyOnPick) {
+        this.applyOnPick = applyOnPick;
+        updateOkButton();
+    }
+
+    public final boolean isApplyOnPick() {
+        return applyOnPick;
+    }
+
+    /**
+     * Shows OK only when a tap does not confirm by itself. Cancel stays in both modes.
+     */
+    private void updateOkButton() {
+        View ok = getButton(BUTTON_POSITIVE);
+        if (ok == null) {
+            // The dialog content is not created yet. onStart calls this again once it is.
+            return;
+        }
+        ok.setVisibility(applyOnPick ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * position is an index into the manager_sortby array. Existing choices are cleared so that
      * exactly this row is checked.
      */
